`installPageModule` constructs `SectionFactory`, `CategoryOverviewProvider`, `MyContentSectionProvider`, `QuestionnaireHolder` and `CardsSectionProvider` by hand while it builds `PageProvider`. The container does not learn of them from this module, so a test or a build variant that wants to replace just one has to repeat the whole page graph.

Each of these five should be obtainable from Koin and replaceable on its own. An injected `PageProvider` must still get fresh helpers every time, and `SectionFactory` and `CategoryOverviewProvider` must keep using the same `PlugProvider` and `PagesApi` instances as the `PageProvider` they belong to.

`installPageModule` registers one definition, a `factory` for `PageProvider`. Its lambda takes `PlugProvider`, `PagesApi` and `LiveProgramResolver` from Koin, then calls the constructors of the five helpers directly and passes the results on as arguments. Koin therefore only ever sees the finished `PageProvider`. As far as this module is concerned, the helpers are local variables that nobody else can ask for or influence.

That is the cause of the awkwardness. Koin's way of swapping a collaborator is to load another definition for the same type, but a direct constructor call never consults the container. Whoever wants a stub `CardsSectionProvider` has to override `PageProvider` itself, and so has to copy every constructor argument, including the trailing untyped `get()` calls whose order follows that constructor. Such a copy breaks whenever the constructor changes.

The fix I want is to give each helper a definition of its own and let the `PageProvider` factory resolve them. All five definitions must be `factory`, not `single`. The present comment says that the helpers are never shared between `PageProvider` instances, and they may hold state per page graph; `QuestionnaireHolder` at least sounds as if it does. Making them singletons would be a change of behaviour that nobody wants here.

The subtle part is instance identity. Today the `plugProvider` local goes both to `SectionFactory` and to `PageProvider`, and `api` goes both to `CategoryOverviewProvider` and to `PageProvider`. If the new `SectionFactory` definition simply called `get()` for its `PlugProvider`, the result would depend on how `PlugProvider` is registered. With a `single` nothing would change, but with a `factory` the two objects would silently end up with different plug providers. I do not want the page module to rest on that.

Koin's injection parameters solve this, and the file already uses them: the `UserProfilesViewModel` definition receives its screen data that way. So the `SectionFactory` definition takes a `PlugProvider` as its parameter, the `CategoryOverviewProvider` definition takes a `PagesApi`, and the `PageProvider` factory passes its own locals through `parametersOf`. This needs one new import, `org.koin.core.parameter.parametersOf`. `LiveProgramResolver` is used only by `SectionFactory`, so it can be resolved inside that definition and its local disappears from the `PageProvider` lambda.

The cost is that these two helpers cannot be requested with a bare `get()`. A caller who asks for `SectionFactory` without a parameter gets a failure from Koin when the definition reads it. I considered falling back to a container lookup when the parameter is absent, but that would hide exactly the mistake that splits the shared instance. An explicit requirement, stated in the KDoc, is the better contract. The other three helpers need no parameter.

`QuestionnaireRepository` is a separate question, because it is constructed inline as the argument of `QuestionnaireHolder`. I keep it inline, inside the new `QuestionnaireHolder` definition. It comes from a different package from the page mapping classes, so another module might well register it already, and a second definition here could displace that one. Replacing `QuestionnaireHolder` is enough to keep the real repository out of a page test.

Take a concrete case: a test loads the page module and afterwards a module containing `factory { stubCards }` for the type `CardsSectionProvider`, and then injects `PageProvider`. Under the present lines the lambda runs `CardsSectionProvider(get(), get())` regardless, so the stub is ignored and the real provider's two dependencies must be available as well. Under the new lines the lambda runs `get<CardsSectionProvider>()`, Koin picks the overriding definition, and `PageProvider` receives `stubCards` while the other four helpers are still the real ones.

The second case is plain production use, where `PageProvider` is injected twice. Today that gives two `PageProvider` objects, each with its own `SectionFactory`, and within each pair both hold the same `PlugProvider`. With the new definitions the first injection resolves a `PlugProvider`, passes it as the parameter and gets a new `SectionFactory` around it, and the second injection does the same with whatever `PlugProvider` it resolves. The outcome is the same in both respects, whether `PlugProvider` is a `single` or a `factory`.

Two side effects deserve a mention. If a helper's dependency is missing, Koin now fails while creating that helper, so the error probably names the helper as well as `PageProvider`, which makes it easier to read. The other concerns duplicates: if some other module already defines one of the five helper types, there are now two definitions, and either load order decides or Koin rejects the override, depending on its configuration. That still has to be checked across the application's modules before this goes in.

I want the helper definitions in a private extension function on `Module`, called from `installPageModule`. The public entry point keeps its name and signature, so whoever installs the page module has nothing to change, and the `PageProvider` factory shrinks to the two shared locals and one constructor call. The comment claiming that the helpers are created on the spot rather than taken from DI becomes false, so it has to go. The KDoc in its place explains the independent definitions, the reason for `factory`, and the two required parameters.

Tests should pin down three things. Overriding a single helper must reach the injected `PageProvider`. Two injections must resolve each helper definition twice, which counting factories can show. Finally, with `PlugProvider` and `PagesApi` deliberately registered as factories, an overriding `SectionFactory` or `CategoryOverviewProvider` definition that records its parameter should receive the only instance created during that injection, provided nothing else in the graph asks for those types. That last test is the one that would catch somebody later simplifying `parametersOf` away.

@@ -14,6 +14,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import app.page.mapping.CategoryOverviewProvider
 import app.page.mapping.MyContentSectionProvider
 import app.page.mapping.CardsSectionProvider
@@ -49,35 +50,70 @@
     } bind FeatureFlagProvider::class
 }
 
+/**
+ * Installs [PageProvider] together with the helper providers it is built from.
+ *
+ * Each helper has a definition of its own, so a single helper can be injected or overridden
+ * without repeating the rest of the page graph.
+ *
+ * Two helpers must be given an injection parameter, because they have to work on the same
+ * instance as the [PageProvider] they belong to:
+ * - [SectionFactory] - the [PlugProvider]
+ * - [CategoryOverviewProvider] - the [PagesApi]
+ */
 internal fun Module.installPageModule() {
-    // A factory: the page graph is rebuilt on every injection. The helper providers below are
-    // created here rather than taken from DI, so they are never shared between PageProvider
-    // instances.
+    installPageHelpers()
+
+    // A factory: the page graph is rebuilt on every injection. The helper definitions are
+    // factories as well, so helpers are never shared between PageProvider instances.
     factory {
         val plugProvider = get<PlugProvider>()
         val api = get<PagesApi>()
-        val liveProgramResolver = get<LiveProgramResolver>()
-        // This reuses the same plugProvider instance that PageProvider receives.
-        val sectionFactory = SectionFactory(plugProvider, liveProgramResolver)
-        val categoryOverviewProvider = CategoryOverviewProvider(api)
-        val myContentSectionProvider = MyContentSectionProvider(get(), get())
-        val questionnaireHolder = QuestionnaireHolder(QuestionnaireRepository(get(), get(), get()))
-        val cardsSectionProvider = CardsSectionProvider(get(), get())
+        // plugProvider and api are handed on as injection parameters, so the helpers built from
+        // them hold the same instances that PageProvider receives.
         // The trailing get() calls are resolved by constructor parameter type, so their order
         // follows that constructor.
         PageProvider(
             api,
             plugProvider,
-            sectionFactory,
-            categoryOverviewProvider,
-            myContentSectionProvider,
-            questionnaireHolder,
-            cardsSectionProvider,
+            get<SectionFactory> { parametersOf(plugProvider) },
+            get<CategoryOverviewProvider> { parametersOf(api) },
+            get<MyContentSectionProvider>(),
+            get<QuestionnaireHolder>(),
+            get<CardsSectionProvider>(),
             get(),
             get(),
             get(),
             get()
         )
+    }
+}
+
+/**
+ * Registers the helper providers of [PageProvider].
+ *
+ * All of them are factories. Turning one into a single would share it between page graphs.
+ */
+private fun Module.installPageHelpers() {
+    // plugProvider must be supplied as the injection parameter. It is not looked up here, since
+    // that could yield another instance than the one PageProvider holds.
+    factory { (plugProvider: PlugProvider) ->
+        SectionFactory(plugProvider, get<LiveProgramResolver>())
+    }
+
+    // api must be supplied as the injection parameter, for the same reason.
+    factory { (api: PagesApi) ->
+        CategoryOverviewProvider(api)
+    }
+
+    factory { MyContentSectionProvider(get(), get()) }
+
+    factory { CardsSectionProvider(get(), get()) }
+
+    // The repository is created here and gets no definition of its own. To replace it, override
+    // QuestionnaireHolder.
+    factory {
+        QuestionnaireHolder(QuestionnaireRepository(get(), get(), get()))
     }
 }
 
